The wrap-around mode of the image pager (chosen with a null tag) is only half done. The pager offers about a billion pages but nothing tells the caller where to start, so it opens on page 0 and can never be swiped backwards. Callers also receive raw pager positions with no supported way to turn them into list indexes, for example to highlight an indicator dot. An empty URL list in this mode still reports a huge page count and crashes when a page is built. Wrap-around paging should swipe both ways from the first image, report real indexes, and show no pages for an empty list.

The adapter has two modes, chosen by the tag. With the string "EnvironmentFargment" there is one page per URL. With a null tag, getCount returns Integer.MAX_VALUE / 2, which is 1073741823, and instantiateItem reduces the pager position modulo the list size. That trick only works properly when the pager starts somewhere in the middle of the range. A ViewPager starts at position 0 unless the caller moves it, so in wrap-around mode the user can swipe forward for a very long way but cannot swipe back from the first image at all. The adapter is the only place that knows the loop count and the list size, so it is the natural place to say where the middle is.

The second gap is mapping. The `position %= image_urls.size()` line is buried inside instantiateItem. Any caller that listens for page changes gets raw positions such as 536870912 and has to repeat the modulo itself, which means knowing that the adapter wraps and by what. The fertilizer detail activity builds two adapters with a null tag, so this is probably exactly the kind of caller that would want an indicator or a page label.

The third gap is the empty list. The instantiateItem comment already warns that the list must not be empty, because the modulo divides by its size. Yet getCount in the null-tag branch returns the big count regardless of the list, so an empty list in wrap-around mode makes the pager ask for a page and hit a division by zero. In the tagged branch this cannot happen, because image_urls.size() is 0 and no page is requested. The wrap-around branch should behave the same way and return 0 when there is nothing to wrap around.

I want to give the callers three small public methods. The first, isLooping, reports whether the tag is null. The second, getRealPosition, turns a raw position into a list index. The third, getStartPosition, gives the page to open on. I keep the tag and the constructor as they are, because all four call sites pass a tag today, one of them the matching string and two of them null, and they must keep compiling and paging the way they do now. I also considered letting the adapter call setCurrentItem on the pager itself. But the adapter never holds a reference to the ViewPager, only to the container during instantiateItem, and moving the pager from inside the adapter during layout is fragile. So I return a number and leave the calling to the caller.

To keep the start position consistent with getCount, I pull the loop count into a private constant, LOOP_COUNT, set to Integer.MAX_VALUE / 2. getCount returns it in wrap-around mode, and getStartPosition takes half of it. Its value stays 1073741823, so the count a caller sees for a non-empty list does not change. The start page must show the first URL, not whatever happens to sit at the exact middle. So I take middle = LOOP_COUNT / 2 = 536870911 and subtract middle % size. With 5 URLs, 536870911 % 5 is 1, so the start is 536870910, and 536870910 % 5 is 0, so it shows URL 0. With 3 URLs, 536870911 % 3 is also 1, giving 536870910 again, which is divisible by 3. In the one-page-per-URL mode, or for an empty list, getStartPosition returns 0. That is what the pager does anyway, so a caller can call it without checking the mode.

instantiateItem then uses getRealPosition instead of its own modulo, so the adapter and its callers share one mapping. For 5 URLs, position 12 still maps to 2, as the existing comment says. In the tagged mode positions are already below the list size, so the modulo leaves them unchanged, and behaviour there is the same as before. getRealPosition returns 0 for an empty list rather than dividing. With the new getCount guard, instantiateItem is never reached in that case, but a page-change listener might still call the mapping, and it should not throw.

Here are the cases side by side. Take a null tag and five URLs. Today getCount is 1073741823, the pager opens at 0, and swiping back from 0 does nothing. After the change getCount is still 1073741823, and getStartPosition is 536870910. A caller that sets that page can swipe back to 536870909, which shows URL 4. Now take a null tag and an empty list. Today getCount is 1073741823 and building page 0 divides by zero. After the change getCount is 0 and no page is built. The only behaviour a caller would notice is that empty-list count. The rest are new methods that existing callers do not use yet.

Several comments become stale and need mending. The file header should describe the start page, the position mapping and the empty-list rule. The tag field comment should mention isLooping. The getCount comment should explain the empty-list case. The instantiateItem comment should no longer say the list "must not be empty" as a precondition on the caller, since getCount now guarantees it. The "effectively endless paging" comment stays next to the return of the constant.

A test should pin down a few things. getCount should be 0 for a null tag with an empty list, and 1073741823 with a non-empty list. getStartPosition should be 536870910 for 5 URLs and for 3 URLs, getRealPosition of that value should be 0, and getStartPosition should be 0 for the "EnvironmentFargment" tag. getRealPosition(12) should be 2 for 5 URLs, and getRealPosition of anything should be 0 for an empty list. isLooping should be true only for the null tag. A non-matching tag should still give 0 pages and start at 0, since I do not touch that branch.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of image URLs in a ViewPager. Each page inflates its own layout and loads
  * one image through the caller's ImageLoader. The page count depends on the tag given at
- * construction, and the tag also decides whether positions wrap around the list. Pages are added
- * to the container when created and removed by their returned view when destroyed.
+ * construction, and the tag also decides whether positions wrap around the list. In wrap-around
+ * mode the adapter names a starting page near the middle that shows the first URL, so the pager
+ * can be swiped both ways, and it maps raw pager positions back to list indexes. An empty list
+ * gives no pages in either mode. Pages are added to the container when created and removed by
+ * their returned view when destroyed.
  */
 package com.evdeto.farming.adapter;
 
@@ -23,6 +26,12 @@
 
 public class MyViewAdapter extends PagerAdapter  {
 
+    /**
+     * Page count used in wrap-around mode; large enough that the pager can be scrolled a very long
+     * way in either direction from the middle.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+
     private Context context;
     private ArrayList<String> image_urls;
     private ImageLoader imageLoader;
@@ -30,7 +39,7 @@
     private DisplayImageOptions options;
     /**
      * Chooses the paging mode in getCount: a null tag means wrap-around paging, and the one
-     * matching string means one page per URL.
+     * matching string means one page per URL. isLooping reports which mode is in use.
      */
     private String tag ;
 
@@ -53,7 +62,8 @@
     @Override
     public int getCount() {
         // With the matching tag, 5 URLs give 5 pages; any other non-null tag gives 0 pages. A null
-        // tag gives 1073741823 pages, so the pager can be scrolled for a very long way.
+        // tag gives 1073741823 pages, so the pager can be scrolled for a very long way, unless the
+        // list is empty, in which case there is nothing to wrap around and no page is offered.
         if(tag!=null){
             if(tag .equals("EnvironmentFargment")){
                 return image_urls.size();
@@ -61,8 +71,11 @@
                 return 0;
             }
         }else {
+            if(image_urls.isEmpty()){
+                return 0;
+            }
             // effectively endless paging; positions wrap around in instantiateItem
-            return Integer.MAX_VALUE / 2;
+            return LOOP_COUNT;
         }
     }
 
@@ -77,9 +90,9 @@
         // addView below attaches it.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_viewpager_farm_technology,container,false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_viewpager);
-        // Maps the pager position onto the list, so with 5 URLs position 12 shows URL 2. The list
-        // must not be empty whenever a page is created here, since the modulo divides by its size.
-        position %= image_urls.size();
+        // Maps the pager position onto the list, so with 5 URLs position 12 shows URL 2. getCount
+        // offers no page for an empty list, so the modulo in getRealPosition never divides by zero.
+        position = getRealPosition(position);
         imageLoader.displayImage(image_urls.get(position),imageView,options,animateFirstListener);
 
         container.addView(view);
@@ -92,4 +105,36 @@
         // page, whatever the wrapped position.
         container.removeView((View)object);
     }
+
+    /**
+     * Tells whether positions wrap around the list, which is the case for a null tag.
+     */
+    public boolean isLooping() {
+        return tag == null;
+    }
+
+    /**
+     * Maps a raw pager position onto an index in the URL list, so a page-change listener can
+     * highlight the right indicator dot. With 5 URLs, position 12 maps to 2. Returns 0 for an
+     * empty list.
+     */
+    public int getRealPosition(int position) {
+        if(image_urls.isEmpty()){
+            return 0;
+        }
+        return position % image_urls.size();
+    }
+
+    /**
+     * Gives the page to start on. In wrap-around mode this is the last page at or before the
+     * middle of the count that shows the first URL, so with 5 URLs it is 536870910 and the user
+     * can swipe back as far as forward. In one-page-per-URL mode, or for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if(!isLooping() || image_urls.isEmpty()){
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % image_urls.size();
+    }
 }
